Tapping station markers on the query map leaves the station message out of step with the bubble. Tap several stations quickly and each message waits in line, so the screen still names an earlier station after the bubble has moved on. Tap the map beside the markers and the bubble hides, but the last station's message stays up. A station with no lines reads "name null" or ends in a stray space. The message should always describe the marker the bubble is on, and go away when the bubble does.

Today a marker tap runs in two steps. The map-level onTap(GeoPoint, CNMKMapView) first sets StationQueryMapActivity.mPopView to GONE and hands the tap to super.onTap. If a marker was hit, the base class calls onTap(int). That method focuses the item, moves the bubble to the item's point, makes it VISIBLE, and fires a fresh Toast.makeText(...).show() with the title and snippet joined by a space. The bubble is one shared view, so it moves and hides as taps require. Each toast, though, is a new object that nothing keeps, so the overlay has no way to take it back.

That is where the mismatch comes from. The platform shows toasts one after another. Tap station A and then station B within the short duration, and B's toast waits until A's has run its time, even though the bubble is already standing on B. A tap on empty map runs only the hiding half. super.onTap probably returns false when no marker is hit, because onTap(int) always returns true, and the code ignores that result. So the bubble disappears while the toast for the last station stays on screen. The text has a problem of its own as well. item.getTitle() + " " + item.getSnippet() turns an empty snippet into "North Gate " and a null one into "North Gate null". Null is possible because the snippet is whatever the caller put at that index of addresses.

I want the toast handled the same way as the bubble: one current message that the overlay owns. So I keep the last toast in a field, mToast. Showing a station's text first cancels the toast held there, then makes and shows the new one and stores it. The map-level onTap keeps the super.onTap result. When it is false, no marker was hit and the bubble stays hidden, so the held toast is cancelled and the field cleared. The method still returns that same value, so the base class and any other overlays see the tap treated exactly as before.

I considered a cheaper route: create a single toast in the constructor and only call setText on it. A toast that has been cancelled cannot reliably be shown again, though, and the empty-tap case needs a real cancel. Making a new toast per tap and cancelling the old one is simple and does not depend on reusing cancelled toasts. I also thought about clearing the overlay focus on an empty tap. Whether the map SDK accepts setFocus(null), and whether its base onTap already does that, still has to be checked, so I leave focus alone. The task is about what the user reads, not about how the marker is drawn.

The text goes into a small helper. It returns the title alone when the snippet is null or only whitespace, and title, space, snippet otherwise. The title passes through String.valueOf, so a missing name still reads "null" as it does today rather than turning into a null CharSequence for Toast.makeText. Stations that have lines get exactly the same string as now.

Two examples. A station titled "North Gate" with snippet "Line 1, Line 3" is tapped. Today and afterwards the message reads "North Gate Line 1, Line 3" and the bubble sits on the marker. Now tap that marker and, within the short duration, a second marker titled "East Square" with an empty snippet. Today "North Gate Line 1, Line 3" stays up for its full time, then "East Square " follows while the bubble has long since been on East Square. Afterwards the first toast is cancelled at once and "East Square" shows straight away. If the user then taps open map, today the bubble hides and "East Square " lingers. Afterwards both vanish together.

Edge cases. The first tap of all finds mToast null, so there is nothing to cancel. An empty tap with no toast held does nothing extra. When a marker is hit, the cancel happens inside onTap(int) right before the replacement is shown, so a hit never leaves the screen without text. Taps come in on the UI thread, so the field needs no synchronisation. The constructor, size(), createItem(), the bubble layout calls and the return values are untouched. The activity's line that builds the overlay from marker, context, locations, addresses and map view compiles and behaves as before.

Comments need fixing to match. The file header describes the two tap paths only in terms of the bubble, so it should now say that the toast follows the bubble. The example comment in onTap(int) should mention that a station without lines shows just its name. A short comment on the new field explains why the toast is kept at all. Otherwise it looks like a stray reference.

A test should pin down three things. Two marker taps in a row leave only the second station's toast showing. A map tap that hits no marker cancels the held toast and still returns false. The text for a null or blank snippet is the bare title, while a normal snippet gives title, space, snippet. Each is best checked against the toast and bubble state the overlay leaves behind.

@@ -4,7 +4,8 @@
  * with addresses[i] into items and calls populate(), after which the base class reads them through
  * size() and createItem(). A map tap first runs onTap(GeoPoint, ...), which hides the bubble and
  * lets the base class call onTap(int) for a marker that was hit, and that shows the bubble again
- * at the marker.
+ * at the marker. The station's name and lines also appear in a toast that follows the bubble: a
+ * later marker tap replaces it at once, and a tap that hits no marker takes it down with the bubble.
  */
 package com.vallavia.pad.ui.activity;
 
@@ -33,6 +34,9 @@
     private List<CNMKOverlayItem> mGeoList = new ArrayList<CNMKOverlayItem>();
     private Context mContext;
     private CNMKMapView mMapView;
+    // The toast for the marker tapped last, kept so the next tap or a tap beside the markers can
+    // take it down instead of leaving it queued or on screen after the bubble has moved or gone.
+    private Toast mToast;
 
     /**
      * addresses must have at least as many entries as locations, or addresses.get(i) throws; any
@@ -75,8 +79,9 @@
         // The bubble is the activity's static view, so it must already be set before any marker is
         // tapped; here it is only moved and shown.
         StationQueryMapActivity.mPopView.setVisibility(View.VISIBLE);
-        // Shows, for example, the station name, a space, then the list of lines at that station.
-        Toast.makeText(mContext, item.getTitle() + " " + item.getSnippet(), Toast.LENGTH_SHORT).show();
+        // Shows, for example, the station name, a space, then the list of lines at that station;
+        // a station without lines shows only its name.
+        showStationToast(stationText(item));
         // Returning true marks the tap as handled by this overlay.
         return true;
     }
@@ -85,6 +90,40 @@
     public boolean onTap(GeoPoint p, CNMKMapView mapView) {
         // Any map tap hides the bubble first; the base class then finds a tapped marker, if any.
         StationQueryMapActivity.mPopView.setVisibility(View.GONE);
-        return super.onTap(p, mapView);
+        boolean handled = super.onTap(p, mapView);
+        if (!handled) {
+            // No marker was hit, so the bubble stays hidden and the last station's toast goes with it.
+            cancelStationToast();
+        }
+        return handled;
+    }
+
+    /**
+     * Station name, then a space and the lines at the station when there are any.
+     */
+    private String stationText(CNMKOverlayItem item) {
+        String title = String.valueOf(item.getTitle());
+        String snippet = item.getSnippet();
+        if (snippet == null || snippet.trim().length() == 0) {
+            return title;
+        }
+        return title + " " + snippet;
+    }
+
+    /**
+     * Replaces the toast of an earlier tap rather than queueing behind it, so the text on screen
+     * always belongs to the marker the bubble now stands on.
+     */
+    private void showStationToast(String text) {
+        cancelStationToast();
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void cancelStationToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 }
